A timed discount rule holds its start time, end time and weekdays, but it cannot say whether it runs at the same moment as another rule. Every screen that wants to warn about clashing discounts must compare raw times and split the weekday text itself, and it is easy to miss a case, such as one window enclosing another. A rule should be able to tell whether it clashes with another, on which weekdays, and which rule in a list clashes first. Touching end times count as a clash; a rule never clashes with its own stored copy. Existing behaviour stays unchanged.

The class keeps everything needed to describe when a discount runs: startTime and endTime as plain ints, and weeks as one string. What it offers on top of that is thin. The transform getters turn a time into display text, and getWeeks and setWeeks hand the string over as it is. Nothing here relates one rule to another, although two discounts running at once is the obvious thing to ask about a set of timed rules.

The need is real in the program. The screen that edits a rule compares the raw ints itself, asking whether the new start or the new end falls inside an existing window, and then splits the weeks text on commas. That arithmetic uses only data this class owns, so the class is the natural place for the answer.

The comparison is also easy to get slightly wrong. Take an existing window of 32400 to 43200 and a new one of 28800 to 46800. Asking only whether one of the new ends lies inside the old window gives no twice: 28800 is below 32400, and 46800 is above 43200. Yet the new window swallows the old one whole. With the class as it stands, nothing offers a better answer, and each caller has to discover this alone.

The standard interval test covers every arrangement: each window must start no later than the other one ends. For the same numbers, 28800 is at most 43200 and 32400 is at most 46800, so the windows overlap. The test is symmetric, so it does not matter which rule is asked. I keep both comparisons inclusive, because the screen's own comparison is inclusive too. A rule ending at 43200 and another starting at 43200 therefore clash.

A yes or no is useful, but a warning is better when it can name the days. I therefore make the list of shared weekdays the basic question and let the boolean be whether that list is empty. With weeks of "1,3,5" on one rule and "3, 5,6" on the other, and overlapping times, the answer is the two entries "3" and "5". If the times do not meet, the list is empty whatever the weekdays say.

The order of that list follows the rule being asked, since it starts from that rule's own entries and keeps those the other rule shares. The boolean is symmetric, but the order need not be. That seems right for a message about the rule being edited, and I state it in the comment so nobody relies on the opposite.

Splitting the weekday text deserves a little care. A plain split of "3, 5,6" yields an entry with a leading space, which would not equal "5". I trim each entry, and drop blanks and repeats. A null string gives no entries, and an empty string gives one blank entry that is then dropped. A rule with no weekdays therefore clashes with nothing. I do not guess that a missing value means every day, because nothing in these lines says so.

I keep the splitting private. The entries are opaque codes as far as this class is concerned; they are compared as text and never interpreted as Monday or Sunday. The stored string is not normalised either, so getWeeks returns exactly what was set. The separator becomes a private constant beside the mode constants, with a short note on the field about the format.

Editing an existing rule raises the question of identity. The edited object carries the same timeDiscountId as the stored rule, so comparing it against the full list would report a clash with itself. I treat two objects as the same rule when they are the same instance or share a non-null id. Two objects that both lack an id are different rules unless they are the same instance, so two unsaved drafts can still clash.

The times need one decision more. A window whose end lies before its start could be a mistake or could mean a run past midnight. Supporting the latter would need the weekday after the listed one as well, and the class has neither an ordering of weekday codes nor any sign that such windows are allowed. Without a check, the interval test would give erratic answers: 80000 to 7200 would appear to meet 3600 to 90000, yet not 3600 to 7000. I say plainly that an inverted window overlaps nothing. Whether the screens already refuse such input still has to be checked.

Two things are deliberately left out. The status field does not take part, because a closed rule may be opened later and a screen may want to warn in advance; a caller that cares only about open rules can filter first. The categories and merchandise do not take part either. Comparing ids alone would miss an item belonging to a category covered by the other rule, and a half-right answer there would be worse than a clear statement that only the schedule is compared.

The usual use is one candidate against many stored rules, so I also want a lookup that returns the first clashing rule from a list, or null when there is none. Returning the rule rather than a boolean lets the caller show its times or ask it for the shared weekdays. A null list counts as empty, which suits a response in which no rules arrived. A static helper taking two rules would work as well, but instance methods sit better beside the existing getters.

Nothing about the data itself changes. I introduce no instance field, so the fixed order in which the Parcelable methods write and read needs no counterpart. The new methods all build their answers on each call and never touch the stored values, in the same spirit as the transform getters, which compute from the raw int. The comments at the top, on startTime and on weeks should describe the new use, since the inclusive ends and the comma format now matter inside the class.

Tests should pin the enclosing case in both directions, windows that merely touch, and windows one unit apart, such as 32400 to 43200 against 43201 to 50000, which must not clash. They should check the shared entries for spaced and repeated weekday text, and empty results for null or empty weeks. They should also cover a shared id, two null ids, an inverted window, and the lookup returning the earliest clash, or null for a null list. All of this runs on plain objects built through the setters.

@@ -5,7 +5,8 @@
  * kinds of list match only at copy time. The flag helpers read the int codes status, type and
  * mode. The two transform getters pass the raw times to DateUtil.change. The Parcelable methods
  * write and read every field in one fixed order so the object can be passed between Android
- * components.
+ * components. The overlap helpers compare the times and weeks of two rules, so a caller can tell on
+ * which weekdays both would run at once; they look at neither status nor what the rules cover.
  */
 package com.telvotra.httpservice.model.response.periodreduced;
 
@@ -24,6 +25,9 @@
     private double discount;
     private int endTime;
     private int mode;
+    /**
+     * In the same unit as endTime. The overlap helpers count both ends as part of the window.
+     */
     private int startTime;
     private int status;
     private String timeDiscountId;
@@ -36,6 +40,9 @@
      */
     private List<String> categoryIds;
     private List<String> goodsIds;
+    /**
+     * Weekday entries joined by WEEKS_SEPARATOR. The entries are only compared as text here.
+     */
     private String weeks;
 
     /**
@@ -43,6 +50,8 @@
      */
     public static final int MODE_PAY = 1;
     public static final int MODE_ORDER = 2;
+
+    private static final String WEEKS_SEPARATOR = ",";
 
     /**
      * Scalars and weeks are copied, but categoryList and goodsList are the same list instances as
@@ -104,6 +113,25 @@
     }
 
     /**
+     * Splits weeks on each call and leaves the stored string unchanged. Entries keep their order
+     * and are trimmed; blanks and repeats are dropped. Null or empty weeks yields an empty, never
+     * null, list.
+     */
+    private List<String> splitWeeks() {
+        List<String> weekList = new ArrayList<>();
+        if (weeks == null) {
+            return weekList;
+        }
+        for (String week : weeks.split(WEEKS_SEPARATOR)) {
+            String trimmedWeek = week.trim();
+            if (!trimmedWeek.isEmpty() && !weekList.contains(trimmedWeek)) {
+                weekList.add(trimmedWeek);
+            }
+        }
+        return weekList;
+    }
+
+    /**
      * Converts on each call and leaves the stored int unchanged, so the plain getters and setters
      * still work in raw ints.
      */
@@ -113,6 +141,62 @@
 
     public String getTransformEndTime(){
         return DateUtil.change(endTime);
+    }
+
+    /**
+     * The weekday entries on which this rule and the other one run at the same time, in the order
+     * of this rule's weeks. Empty when the times do not meet, when no weekday is shared, or when
+     * both objects stand for the same rule. Example: weeks "1,3,5" and "3,5,6" with overlapping
+     * times yield "3" and "5".
+     */
+    public List<String> findOverlapWeeks(PeriodReducedResponse other) {
+        if (isSameRule(other) || !overlapsTime(other)) {
+            return new ArrayList<>();
+        }
+        List<String> overlapWeeks = splitWeeks();
+        overlapWeeks.retainAll(other.splitWeeks());
+        return overlapWeeks;
+    }
+
+    /**
+     * Closed rules count as well; a caller that only cares about open ones has to filter first.
+     */
+    public boolean overlaps(PeriodReducedResponse other) {
+        return !findOverlapWeeks(other).isEmpty();
+    }
+
+    /**
+     * Returns the first rule in list order that overlaps this one, or null when there is none. A
+     * null list counts as empty.
+     */
+    public PeriodReducedResponse findFirstOverlap(List<PeriodReducedResponse> rules) {
+        if (rules != null) {
+            for (PeriodReducedResponse rule : rules) {
+                if (overlaps(rule)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends are inclusive, so windows that only touch do overlap. A window that ends before it
+     * starts overlaps nothing.
+     */
+    private boolean overlapsTime(PeriodReducedResponse other) {
+        if (startTime > endTime || other.startTime > other.endTime) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * An edited rule shares its id with the stored one. Rules without an id are never matched by it.
+     */
+    private boolean isSameRule(PeriodReducedResponse other) {
+        return this == other
+                || (timeDiscountId != null && timeDiscountId.equals(other.timeDiscountId));
     }
 
     public List<String> getGoodsIds() {
